The price tab always starts in sort "2" when a user comes to it from another tab, and nothing can change that. Some screens need the first tap to pick sort "1" instead, and the existing two-way toggle after that should keep working.

Today the branch choice in onClick rests on one condition: the tapped view must be selected and the iv_sold box checked. Only then does the listener pick sort "1" and uncheck both boxes. Every other case takes the else branch, which picks "2" and checks both boxes. So a tap arriving from another tab, where the view is not selected, can only ever start at "2". The starting direction is fixed inside the listener, and the one caller builds it with just the fragment and the linear view.

I want the starting direction to be an option on the listener, with no change to the toggle. A boolean field, startUnchecked, does this, and it is final like the other two. Inside the condition I split the two cases. When the view is already selected, the checked state of iv_sold decides as it does now. When it is not selected, the field decides. This keeps both branch bodies as they are, so the resetTabs-then-setSelected order, the mirroring into the other stick view and the page reset all stay the same. Another route would be a new sort string parameter. But the branches tie "1" to an unchecked box and "2" to a checked one, so a free string could break that pairing. A boolean keeps it whole. The box lookup stays inside the selected arm of the ternary, so unselected taps do no extra findViewById work, just as the short circuit skips it today.

The two-argument constructor stays and delegates with false. The call SoldCheckClickListener(this, linear) in HomeTagFragment therefore still compiles and keeps today's behaviour. A three-argument constructor takes the flag. The header comment and the comment above the condition both describe the fixed "2" start, so both have to be rewritten.

Here is an example with the default. From another tab, a tap picks "2" and checks the box, as it does now. The next tap, selected and checked, picks "1". With startUnchecked set to true, the first tap from another tab picks "1" and leaves both boxes unchecked. The next tap is selected and unchecked, so it picks "2" and checks them. A test should pin down both starting states and the flip that follows each.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the price sort tab as a toggle between sort codes "2" and "1". The check box is
- * mirrored in both tab bars, and paging restarts at page 1. From an unselected or unchecked state
- * a tap picks "2" and checks the box. A tap while the tab is selected and checked picks "1" and
- * unchecks it. A third tap picks "2" again.
+ * mirrored in both tab bars, and paging restarts at page 1. A tap from another tab picks "2" and
+ * checks the box by default, or picks "1" and unchecks it when the listener is built to start
+ * unchecked. A tap while the tab is selected flips the direction: a checked box picks "1" and
+ * unchecks it, an unchecked box picks "2" and checks it.
  */
 package com.garroren.buyer.ui.fragment.home;
 
@@ -20,12 +21,16 @@
 final class SoldCheckClickListener implements View.OnClickListener {
     final View linear;
     final HomeTagFragment fragment;
+    final boolean startUnchecked;
 
     @Override
     public final void onClick(View it) {
-        // Both conditions are needed: the tab must already be active and the box checked. A tap
-        // that arrives from another tab always takes the "2" branch.
-        if (it.isSelected() && ((CheckBox) this.linear.findViewById(ViewIds.iv_sold)).isChecked()) {
+        // When the tab is already active, the box decides: checked flips to "1". A tap that
+        // arrives from another tab takes the "1" branch only when the listener starts unchecked,
+        // and the "2" branch otherwise.
+        if (it.isSelected()
+                ? ((CheckBox) this.linear.findViewById(ViewIds.iv_sold)).isChecked()
+                : this.startUnchecked) {
             CheckBox soldBox = (CheckBox) this.linear.findViewById(ViewIds.iv_sold);
             Intrinsics.checkExpressionValueIsNotNull(soldBox, "linear.iv_sold");
             soldBox.setChecked(false);
@@ -62,7 +67,12 @@
     }
 
     SoldCheckClickListener(HomeTagFragment fragment, View linear) {
+        this(fragment, linear, false);
+    }
+
+    SoldCheckClickListener(HomeTagFragment fragment, View linear, boolean startUnchecked) {
         this.fragment = fragment;
         this.linear = linear;
+        this.startUnchecked = startUnchecked;
     }
 }
